Subscribing and cancelling in GameBooking each spell out the same server request and the same status event by hand. The two copies have to agree on every parameter key and on the request path, and nothing but careful reading keeps them that way. The rules for reading the response are also explained in only one of them. Please state the request and the event payload once for both operations, so that a later change to either cannot reach only half of the feature. Requests, events, user feedback, logging, their order and the returned results must all stay as they are.

Both requestBooking and requestCancelBooking fill a BizModel with iTypeId set to 2 and with the business code under both _biz_code and bizlist. They then call commBind.request with a path in which only the opt value differs, and they treat a non-null response as success. After that, each one builds a second BizModel with biz and status and posts it through the notify module. So two payloads are written twice, and the only real inputs are the business code, the opt value and the status.

The cost of this is drift. If someone adds a parameter to the subscribe request and forgets the cancel request, the code still compiles, and the comment claiming that both use the same endpoint and parameters quietly becomes false. The copies already differ in style: one event is built through a local p with a fully qualified app.bind.BizModel, the other with apply. A reader has to compare them key by key to learn that they mean the same thing. The remark that a null response is the only failure signal apart from exceptions also stands only on the subscribe side, although the cancel side depends on it equally.

I want two small private helpers. sendRss takes the CommBind, the business code and opt, builds the parameters, sends the request and returns whether the response is non-null. The response is used only for that null check, so a Boolean carries everything the two methods need. statusEvent takes the business code and the subscribed flag and returns the filled BizModel. Both public signatures stay untouched, so callers have nothing to adapt.

The obvious alternative is a single routine for the whole flow, with the feedback passed in. I decide against it because the success branches are not the same shape. Subscribing logs first, then posts the event, then shows a dialog with one confirm button. Cancelling posts the event first, then shows a toast, then logs. Folding these together would either change the order or require callbacks that are harder to follow than the straight-line branches. Each branch therefore keeps its own feedback and logging, and only the parts that are truly equal move out.

Some ordering details decide what the helpers may own. The pager is looked up before the request is sent, and the request can suspend, so a lookup moved after it might find a different pager. I therefore leave bridge in the public methods, and I leave the module lookup and the cast to EventNotifier there too. The cast still happens before the event is built, so a module of the wrong type still throws at the same point. I also pass commBind in rather than constructing it inside sendRss, which keeps its creation ahead of the pager lookup.

Take the business code "g1". Today requestBooking sends iTypeId 2, _biz_code "g1" and bizlist "g1" on a path containing opt=1, and on a non-null response it posts biz "g1" with status true. With the helpers, sendRss(commBind, "g1", 1) inserts 1 into the same path and fills the same three keys, and statusEvent("g1", true) gives the same two event values. For cancellation, passing -1 renders as opt=-1, exactly the text written there now, and the event again carries "g1" with status false. A null response makes sendRss return false, so the same else branch runs as before.

Exceptions need no new handling. sendRss catches nothing, so a failing request still propagates into the try of the calling method, and the header comment's promise that any exception is logged and returns false still holds. The sentence in that header about both methods building identical parameters does need new wording, because the building moves into a shared place. The comments on opt, on the null response and on the meaning of a false status belong with the helpers.

A test should pin down the exact path and the three parameters for both opt values, since a slip there would reach the server without any compile error. It should also check that a non-null response posts one event with the right code and status, and that a null response posts none. CommBind is constructed inside the methods, so such a test probably needs a way to substitute it, which still has to be checked. I would not widen the public interface for that here.

@@ -1,7 +1,7 @@
 /*
  * Sends subscribe and unsubscribe requests for a business code, then broadcasts the new
  * subscription status through the current pager's notify module and shows user feedback. Both
- * methods build identical parameters and differ only in the opt value of the request path and in
+ * methods share one request and one event builder and differ only in the opt value, the status and
  * the feedback shown. Any exception is logged and returns false.
  */
 package app.ui
@@ -14,6 +14,24 @@
 
 object GameBooking {
 
+    /**
+     * Sends the subscription request for [bizCode]; [opt] is 1 to subscribe and -1 to cancel.
+     * A null response is the only failure signal apart from exceptions, which reach the caller.
+     */
+    private suspend fun sendRss(commBind: CommBind, bizCode: String, opt: Int): Boolean {
+        val params = BizModel()
+        params.putInt("iTypeId", 2)
+        params.putString("_biz_code", bizCode)
+        params.putString("bizlist", bizCode)
+        return commBind.request("welink.msg.user.rss&opt=$opt&_app_id=YOUR_APP_ID", params, true) != null
+    }
+
+    // A status of false tells listeners this code is no longer subscribed.
+    private fun statusEvent(bizCode: String, subscribed: Boolean): BizModel = BizModel().apply {
+        putString("biz", bizCode)
+        putBoolean("status", subscribed)
+    }
+
     suspend fun requestBooking(bizCode: String): Boolean {
         return try {
             val commBind = CommBind()
@@ -22,23 +40,12 @@
 
             val bizCache = BizCache.current()
 
-            val params = BizModel()
-            params.putInt("iTypeId", 2)
-            params.putString("_biz_code", bizCode)
-            params.putString("bizlist", bizCode)
-
-            // opt=1 is the subscribe form of this path; a null response is the only failure signal
-            // apart from exceptions.
-            val resp = commBind.request("welink.msg.user.rss&opt=1&_app_id=YOUR_APP_ID", params, true)
-            if (resp != null) {
+            if (sendRss(commBind, bizCode, 1)) {
                 app.callback.Logger.info("订阅成功: $bizCode")
                 // If the module is not an EventNotifier, the cast throws and the catch below
                 // returns false, even though the server request already succeeded.
                 val notify = bridge.acquireModule("KRNotifyModule") as EventNotifier
-                val p = app.bind.BizModel()
-                p.putString("biz", bizCode)
-                p.putBoolean("status", true)
-                notify.postEvent(p)
+                notify.postEvent(statusEvent(bizCode, true))
                 // Success shows a dialog with one confirm button, while failure shows a toast.
                 bizCache.showDialog(listOf("确定"))
                 true
@@ -63,19 +70,9 @@
             val commBind = CommBind()
             val bridge = PagerRegistry.currentPager()
             val bizCache = BizCache.current()
-            val params = BizModel()
-            params.putInt("iTypeId", 2)
-            params.putString("_biz_code", bizCode)
-            params.putString("bizlist", bizCode)
-            // Same endpoint and parameters as requestBooking, with opt=-1 selecting cancellation.
-            val resp = commBind.request("welink.msg.user.rss&opt=-1&_app_id=YOUR_APP_ID", params, true)
-            if (resp != null) {
+            if (sendRss(commBind, bizCode, -1)) {
                 val notify = bridge.acquireModule("KRNotifyModule") as EventNotifier
-                // A status of false tells listeners this code is no longer subscribed.
-                notify.postEvent(BizModel().apply {
-                    putString("biz", bizCode)
-                    putBoolean("status", false)
-                })
+                notify.postEvent(statusEvent(bizCode, false))
                 bizCache.showToast("取消订阅成功", 1)
                 app.callback.Logger.info("取消订阅成功: $bizCode")
                 true
